The token renewal tests can pass for the wrong reasons. The simulated server refuses anything it does not recognise, so a renewal sent to the wrong address still looks like a revoked token. A new expiry counts as correct if it is even a millisecond ahead.

Two cases have no test: a server that replaces the refresh token during renewal, and a stored token that is still in date. Please make the tests check what is sent, how far ahead the new expiry lies and everything a refusal clears, and cover both cases. A mistake here silently logs users out.

The server stand-in makes one decision. If the URL ends with `/oauth/token` and the `refresh_token` parameter is `valid`, it answers 200 with `id2` and `access2`. Everything else gets status 403 and an `invalid_grant` body. That is compact, but it folds two different situations into one answer: a refresh token the service no longer accepts, and a request that was wrong to begin with.

That matters most in `aRefusedRenewalLogsTheUserOut`. It saves the token `revoked`, runs the command and expects false plus cleared fields. Suppose the command posted to a path ending in `/oauth/other`, or left out the refresh token altogether. The answer would still be 403 with `invalid_grant`, so the test would still pass. It is meant to prove that a proper renewal attempt was refused, and at the moment it only proves that some request was.

The expiry check in the success case is weak in a similar way. The answer says `expires_in` is 3600, and the comment speaks of about an hour, but the assertion only wants a value later than now. Take a renewal at epoch millisecond 1,000,000. If the 3600 were wrongly added as milliseconds, the stored expiry would be 1,003,600, which is still ahead of the clock moments later, so the present check accepts it. The correct value is 4,600,000.

I want the stand-in to keep a record of each request as well as answer it. A list of URL and `RequestOptions` pairs is enough, because those are exactly the two arguments `load` receives. The test class is instantiated anew for each test method by JUnit, so the list starts empty every time and needs no reset. Recording happens before the answer is chosen, so a refused request is kept just like a successful one.

The alternative would be to make the stand-in throw on an unexpected URL. I decide against that, because an exception inside the networking client probably gets wrapped by the client library and turned into an ordinary failure, which the command may then treat much like a refusal. The mistake would be hidden again. Asserting from the test body after the command returns puts the failure where it can be read.

A small helper does that checking: exactly one request, a URL ending in `/oauth/token`, a `grant_type` of `refresh_token`, and the refresh token that was saved at login. Using `single()` covers both directions, since it fails on an empty list and on a second request. With `revoked` saved, a request to the wrong path is still answered 403, but now the URL assertion fails instead of the test passing quietly. The grant type is the standard value for this exchange, so I am not tying the tests to anything peculiar to this program.

For the expiry I read the clock before and after the command runs and require the stored value to lie between those readings, each moved on by 3,600,000 milliseconds. This allows for however long the call takes without a guessed tolerance. In the example above, with both readings near 1,000,000, the value 1,003,600 falls far below the lower bound and is rejected, while 4,600,000 is accepted. It does assume that the library counts the lifetime from the moment it parses the answer, which falls between the readings.

The first missing case is a replaced refresh token. Today the success body never carries one, so the suite only shows that the old token is kept. An implementation that always kept the old token would satisfy it, and would then present a used token at the next renewal. With a service that rotates tokens, that means a refusal and a logged-out user, long after the actual mistake.

So the stand-in learns a second accepted token, `rotating`. At present that value gets 403 and `invalid_grant`. It will instead get 200 with `id3`, `access3` and a `refresh_token` of `rotated`. The test expects the prefs to hold all three new values. I use distinct ids so that a mix-up with the answer to `valid` would show. The answer to `valid` keeps its exact body, so the existing case for an absent refresh token goes on meaning what it means now, and the comment explaining that has to say which of the two answers it refers to.

The second missing case is a token that has not expired. The existing tests save an expiry one millisecond in the past precisely so the command has something to do, which suggests it leaves an in-date token alone. I save an expiry a full day ahead, so that a safety margin of some minutes inside the command, if there is one, does not matter. Then I expect no request at all and the four fields exactly as saved. I leave the return value of `execute` unasserted there: it is probably true, but that still has to be checked against the command, and the point of this case is that nothing is sent or changed.

The refusal test also stops short of a complete logout. It looks at `idToken` and `refreshToken`, but an access token left behind would go unnoticed, as would a stale expiry. I add both, with null for the access token and 0 for the expiry. The command probably clears through the same save command it is handed, in which case these are the values a logout leaves, and the refusal case should hold it to that.

No existing check is loosened: the range on the expiry is stricter than being later than now, since its lower bound is an hour ahead. The opening comment should mention that requests are recorded, because the tests no longer look at the prefs fields alone. Everything stays inside the test class and needs no new import, as `RequestOptions` is already in use and the list and range come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how Auth0 credentials live in PrefsImpl: SaveUserCredentialsCommand
  * writes and clears them, and RefreshTokenToken renews them through an in-process NetworkingClient
- * that answers the token endpoint. The Auth0 client and the command come from the real module
- * providers, with only the networking client replaced. Each test first saves credentials as a
- * login, then asserts on the prefs fields.
+ * that answers the token endpoint and records each request. The Auth0 client and the command come
+ * from the real module providers, with only the networking client replaced. Each test first saves
+ * credentials as a login, then asserts on the prefs fields and, for renewals, on what was sent.
  */
 package com.auth0
 
@@ -38,20 +38,30 @@
   private val prefs = PrefsImpl(context, AndroidModule.provideSharedPreferences(context))
   private val save = SaveUserCredentialsCommand(prefs)
 
-  /** Auth0's token endpoint: renews the refresh token "valid", refuses any other. */
+  /** The URL and options of every request that reached auth0Server, in order. */
+  private val requests = mutableListOf<Pair<String, RequestOptions>>()
+
+  /**
+   * Auth0's token endpoint: renews the refresh token "valid", renews "rotating" while replacing it
+   * with "rotated", refuses any other.
+   */
   private val auth0Server = object : NetworkingClient {
     override fun load(url: String, options: RequestOptions): ServerResponse {
-      // Success needs both the token path and the refresh_token parameter "valid"; any other token
-      // gets the invalid_grant body with status 403.
-      val ok = url.endsWith("/oauth/token") && options.parameters["refresh_token"] == "valid"
-      // The success body carries no refresh_token, which is why the renewal test expects the old
-      // one to be kept.
-      val body = if (ok) {
-        """{"id_token":"id2","access_token":"access2","token_type":"Bearer","expires_in":3600}"""
-      } else {
-        """{"error":"invalid_grant","error_description":"Unknown or invalid refresh token."}"""
+      requests += url to options
+      // Success needs both the token path and one of the two refresh tokens below; anything else
+      // gets the invalid_grant body with status 403. Only the answer to "rotating" carries a
+      // refresh_token, which is why the renewal of "valid" expects the old one to be kept.
+      val refreshToken = if (url.endsWith("/oauth/token")) options.parameters["refresh_token"] else null
+      val renewed = when (refreshToken) {
+        "valid" ->
+          """{"id_token":"id2","access_token":"access2","token_type":"Bearer","expires_in":3600}"""
+        "rotating" ->
+          """{"id_token":"id3","access_token":"access3","refresh_token":"rotated","token_type":"Bearer","expires_in":3600}"""
+        else -> null
       }
-      return ServerResponse(if (ok) 200 else 403, body.byteInputStream(),
+      val body = renewed
+        ?: """{"error":"invalid_grant","error_description":"Unknown or invalid refresh token."}"""
+      return ServerResponse(if (renewed != null) 200 else 403, body.byteInputStream(),
         mapOf("Content-Type" to listOf("application/json")))
     }
   }
@@ -69,6 +79,14 @@
    */
   private fun login(refreshToken: String, expiresAt: Long) =
     save.execute(Credentials("id1", "access1", "Bearer", refreshToken, Date(expiresAt), null))
+
+  /** Checks that the server got exactly one request, a renewal with the given refresh token. */
+  private fun assertAskedOnceToRenew(refreshToken: String) {
+    val (url, options) = requests.single()
+    assertTrue(url.endsWith("/oauth/token"))
+    assertEquals("refresh_token", options.parameters["grant_type"])
+    assertEquals(refreshToken, options.parameters["refresh_token"])
+  }
 
   @Test
   fun credentialsAreSavedAndLogoutClearsThem() {
@@ -92,13 +110,40 @@
     // An expiry one millisecond in the past means the stored token has already expired when
     // execute runs.
     login("valid", System.currentTimeMillis() - 1)
+    val before = System.currentTimeMillis()
     assertTrue(refreshTokenToken().execute())
+    val after = System.currentTimeMillis()
+    assertAskedOnceToRenew("valid")
     assertEquals("id2", prefs.idToken)
     assertEquals("access2", prefs.accessToken)
     // The refresh token stays "valid" because the renewal response does not carry a new one.
     assertEquals("valid", prefs.refreshToken)
-    // An expires_in of 3600 seconds puts the new expiry about an hour after now.
-    assertTrue(prefs.tokenExpiresAt > System.currentTimeMillis())
+    // An expires_in of 3600 seconds puts the new expiry an hour after the renewal, which happened
+    // between the two clock readings.
+    assertTrue(prefs.tokenExpiresAt in before + 3_600_000L..after + 3_600_000L)
+  }
+
+  @Test
+  fun aRotatedRefreshTokenReplacesTheOldOne() = runBlocking {
+    login("rotating", System.currentTimeMillis() - 1)
+    assertTrue(refreshTokenToken().execute())
+    assertAskedOnceToRenew("rotating")
+    assertEquals("id3", prefs.idToken)
+    assertEquals("access3", prefs.accessToken)
+    assertEquals("rotated", prefs.refreshToken)
+  }
+
+  @Test
+  fun aTokenStillInDateIsLeftAlone() = runBlocking {
+    // A whole day ahead is in date whatever safety margin the command may apply.
+    val expiresAt = System.currentTimeMillis() + 24 * 3_600_000L
+    login("valid", expiresAt)
+    refreshTokenToken().execute()
+    assertTrue(requests.isEmpty())
+    assertEquals("id1", prefs.idToken)
+    assertEquals("access1", prefs.accessToken)
+    assertEquals("valid", prefs.refreshToken)
+    assertEquals(expiresAt, prefs.tokenExpiresAt)
   }
 
   @Test
@@ -107,7 +152,10 @@
     // The 403 invalid_grant answer makes execute return false and clears the saved tokens, which
     // logs the user out.
     assertFalse(refreshTokenToken().execute())
+    assertAskedOnceToRenew("revoked")
     assertNull(prefs.idToken)
+    assertNull(prefs.accessToken)
     assertNull(prefs.refreshToken)
+    assertEquals(0L, prefs.tokenExpiresAt)
   }
 }
